A badge whose fill color matches the disc or cell beneath it can all but disappear, for example a white badge on a white disc. Callers should be able to give a badge an optional contrasting ring. Existing badges must look exactly as they do now.

Today a badge is a filled circle of radius `offset` (a seventh of the cell) drawn in `circleColor`, with the label drawn over it in `textColor`. The paint is set to FILL once, and the only color that separates the badge from its surroundings is the fill itself. When that fill is close to the piece or board color under it, the circle's edge vanishes and the label seems to float. There is no way to mark the edge.

I want a second constructor that takes one more string, an outline color. The existing five-argument constructor delegates to it with null, so the parsing code that builds a badge with `new BadgeSign(pos, text1, alignment, tColor, oColor)` compiles and draws exactly as before. When the outline is non-null, `draw` paints a stroked circle at the same centre and radius straight after the fill and before the text, so the label still sits on top. I considered a color-plus-width option, but the width follows naturally from the badge size. I set it to a fifth of `offset`, so a 70-pixel cell with `offset` 10 gets a ring 2 pixels wide. A ring drawn exactly on the edge needs no change to the fill radius or the text position.

The shared paint is the main risk. Stroking changes both the style and the stroke width. The stroke width is not among the three settings saved at the top, so I save and restore it locally around the ring. I also set the style back to FILL before the text, because the text was drawn with FILL until now and must stay that way. The final restore of style, color and text size still brings the view's paint back to how it came in. An unreadable outline string throws IllegalArgumentException from `Color.parseColor`, the same as the other two colors. That happens only after the fill circle is already drawn, which matches how a bad `textColor` behaves now.

A test should pin down two cases. A null outline issues exactly one `drawCircle` call, as today. A given outline, such as "#000000" on a 70-pixel cell, issues a second `drawCircle` with radius 10 and STROKE style, and afterwards the paint's stroke width and style equal their values from before the call.

@@ -18,13 +18,21 @@
     public final String text;
     public final int alignment;
     public final String textColor;
+    // Optional ring color around the circle; null draws no ring.
+    public final String outlineColor;
 
     public BadgeSign(int position, String text, int alignment, String textColor, String circleColor) {
+        this(position, text, alignment, textColor, circleColor, null);
+    }
+
+    public BadgeSign(int position, String text, int alignment, String textColor, String circleColor,
+                     String outlineColor) {
         this.position = position;
         this.text = text;
         this.alignment = alignment;
         this.textColor = textColor;
         this.circleColor = circleColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -104,6 +112,18 @@
         // IllegalArgumentException for a string it cannot read.
         canvas.drawCircle(x, y, offset, paint);
 
+        // An optional ring keeps the badge visible when its fill matches the disc or cell below.
+        // The stroke width is not among the saved settings, so it is restored right here.
+        if (outlineColor != null) {
+            float previousStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(offset / 5);
+            paint.setColor(Color.parseColor(outlineColor));
+            canvas.drawCircle(x, y, offset, paint);
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setColor(Color.parseColor(textColor));
         // The x anchor is interpreted by the paint's current text alignment, which is left as the
         // view set it.
